The annotation image editor decodes the attached picture at full resolution, however large it is. A photo from a modern phone camera can need tens of megabytes once decoded, far more than the screen can show. On devices with a small heap the editor can then run out of memory while it opens. The image should be loaded at a resolution that matches the screen, and the editor should fall back gracefully when memory is tight. It should also release the decoded pixels when it closes. Small images should look exactly as they do today.

Today onCreate resolves the image path through ZWDwgJni.findImageFile and hands it straight to BitmapFactory.decodeFile. The result goes into a local Bitmap and then into the ImageView. That call has no options, so every pixel of the source file is decoded in the default ARGB_8888 format at four bytes per pixel. The comment beside it already points out that decodeFile returns null when decoding fails, and the ImageView then stays empty. That covers unreadable files. It does not cover an image that is readable but too big, where the failure is an OutOfMemoryError that nothing catches and that takes the activity down.

The cause is that the decode ignores both the source dimensions and the display size. An annotation image is often a camera photo. At 4000 by 3000 pixels it costs 48,000,000 bytes in ARGB_8888. The screen it is shown on is usually at most around two thousand pixels on its long side, so most of that memory buys nothing visible. The bitmap is also never released explicitly. Its pixels wait for the garbage collector after the activity is gone, which matters when the editor is opened repeatedly from the viewer.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, then decode for real with an inSampleSize chosen from those bounds. I keep this inside the activity as a private decodeAnnotationImage method with a small static helper for the sample size. The image is only needed here, and the rest of the class already does its own view work directly.

For the target size I take the larger of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). I compare it with the longest side of the image. I considered the common approach of requiring both image dimensions to stay at least as large as the requested width and height. Here that barely shrinks anything, because a landscape photo on a portrait screen keeps its height above the screen width for a long time. Working with the longest sides is independent of orientation, and that matters because the editor can be rotated without decoding again. The helper doubles the sample size only while halving once more still leaves the longest side at or above the target. The result never drops below what the screen could show.

Take a 4000 by 3000 photo on a 1080 by 1920 display. The target is 1920. Halving gives 2000, which is at least 1920, so the sample size becomes 2. Halving again would give 1000, so it stops. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1600 by 1200 image on the same screen fails the first check, because 800 is below 1920. It keeps a sample size of 1 and decodes exactly as it does now. Small images are untouched.

Sample sizes stay powers of two because the decoder rounds other values down to a power of two anyway. Computing the power directly keeps the arithmetic honest and the memory estimate predictable.

Even a well-chosen sample size can fail when the heap is nearly full, for example after the viewer has loaded a large drawing. So the real decode runs in a short loop that catches OutOfMemoryError. On the first failure it switches inPreferredConfig to Bitmap.Config.RGB_565, which halves the bytes per pixel without losing resolution. On later failures it doubles the sample size. The loop is bounded by a constant so it cannot spin. If every attempt fails it returns null, and the ImageView shows no image, just as it does today for a file that cannot be decoded. Catching OutOfMemoryError is normally a smell. Here the large allocation is the one that fails, and it is freed before the catch runs, so retrying with a smaller request is sound.

RGB_565 has no alpha channel, so transparent areas of a PNG would show as black. That is why it is only a fallback under memory pressure and not the default. In the normal case the output format is the same as today.

The bounds pass needs its own checks. If findImageFile returns null, or the file is missing or not an image, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at zero or -1. I return null early in that case, which matches the current result for such files. I also short-circuit a null path explicitly instead of letting the decoder swallow the failure.

To free the pixels, the bitmap moves from a local in onCreate to a field, so the local declaration goes away. A new onDestroy clears the ImageView's drawable first, so it never tries to draw a recycled bitmap during teardown. It then recycles the bitmap if it is not already recycled and drops the reference. onCreate can finish early when ZWDwgViewerActivity.currentFilePath is null, and then imageView was never assigned, so onDestroy has to check it for null. I declare onDestroy public. Widening visibility compiles whether or not the parent activity already overrides it, and onPause and onResume in this class are declared public as well. super.onDestroy() stays the last call.

Nothing changes in the text handling. The 2000-character checks, the toast, ZWDwgJni.newString on save and on back, the registry calls in onResume and onPause, and the filePath round trip through onSaveInstanceState all stay as they are. The viewer still starts the activity with an intent carrying defValue and filePath, and the Robolectric test still builds it through setup. Decoding stays synchronous inside onCreate, so anything that test inspects after setup sees the image already in the ImageView. Moving the decode to a background thread would change that timing and is a separate question.

The comment at the top of the class says the image is decoded from the path that findImageFile resolves. It becomes incomplete, so I extend it to say the image is downsampled to roughly screen size. The inline comment at the decode site also changes. It now says what a null result means under the new loading: an unreadable file or not enough memory.

I add one import, android.util.DisplayMetrics, for the metrics variable. BitmapFactory.Options and Bitmap.Config are nested in classes the file already imports.

A test should pin down a few things. It should check the sample-size helper for 4000 by 3000 against 1920, expecting 2, and for 1600 against 1920, expecting 1. It should check that a nonexistent path leaves the ImageView without a drawable. It should check that destroying the activity after a successful load leaves the loaded bitmap recycled and the field cleared. Finally, an activity that finishes early because currentFilePath is null must be destroyed without a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows an annotation image with an editable text field and returns the edited text through
  * ZWDwgJni.newString. onCreate closes at once when the viewer has no current file path; otherwise
  * it fills the editor from intent extras and decodes the image from the path that
- * ZWDwgJni.findImageFile resolves. The right action-bar button passes the text on and finishes,
+ * ZWDwgJni.findImageFile resolves, downsampled to roughly screen size so large photos are not held
+ * in memory at full resolution. The right action-bar button passes the text on and finishes,
  * but only when the text is at most 2000 characters; otherwise it shows a toast. Back passes an
  * empty string instead. A static task queue points at this activity between onResume and onPause.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,15 @@
 	private ImageView imageView;
 	private TextView limitLabel;
 	/**
+	 * The decoded annotation image, kept so that onDestroy can release its pixels.
+	 */
+	private Bitmap imageBitmap;
+	/**
+	 * How many times decoding is tried in total when the heap runs out: first with the requested
+	 * sample size, then with RGB_565, then with a doubled sample size on each further try.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	/**
 	 * Static, so it is shared by every instance; onResume stores this activity in it and onPause
 	 * clears it again.
 	 */
@@ -59,6 +70,64 @@
 
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves the longest image side at least as long
+	 * as the requested size, so the image is never shrunk below what the screen can show.
+	 */
+	private static int computeSampleSize(int longestSide, int reqSize) {
+		int sampleSize = 1;
+
+		if (reqSize <= 0) {
+			return sampleSize;
+		}
+		while ((longestSide / (sampleSize * 2)) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the annotation image at a reduced resolution when it is larger than the screen.
+	 * When the heap runs out it retries with RGB_565 and then with doubled sample sizes. Returns
+	 * null when the path is null, the file is not a readable image or every attempt fails.
+	 */
+	private Bitmap decodeAnnotationImage(String imagePath) {
+		BitmapFactory.Options options;
+		DisplayMetrics metrics;
+		int maxSide;
+		int sampleSize;
+		int attempt;
+
+		if (imagePath == null) {
+			return null;
+		}
+		options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		metrics = getResources().getDisplayMetrics();
+		maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		sampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+		options.inJustDecodeBounds = false;
+		for (attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(imagePath, options);
+			} catch (OutOfMemoryError e) {
+				// RGB_565 halves the memory without losing resolution, but it drops the alpha
+				// channel, so it is only used once the normal decode has failed.
+				if (options.inPreferredConfig != Bitmap.Config.RGB_565) {
+					options.inPreferredConfig = Bitmap.Config.RGB_565;
+				} else {
+					sampleSize *= 2;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -86,7 +155,6 @@
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent;
-		Bitmap bitmap;
 		ZWCommonActionbarCenter actionBar;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.annotationimageeditorlayout);
@@ -140,10 +208,10 @@
 		} else {
 			filePath = savedInstanceState.getString("filePath");
 		}
-		// BitmapFactory.decodeFile returns null when decoding fails, and the ImageView then shows
-		// no image.
-		bitmap = BitmapFactory.decodeFile(ZWDwgJni.findImageFile(filePath));
-		imageView.setImageBitmap(bitmap);
+		// The image is decoded at a reduced size when it is larger than the screen. A null result
+		// (unreadable file or not enough memory) leaves the ImageView without an image.
+		imageBitmap = decodeAnnotationImage(ZWDwgJni.findImageFile(filePath));
+		imageView.setImageBitmap(imageBitmap);
 		// Puts the cursor after the prefilled text.
 		editText.setSelection(editText.length());
 		editText.setOnEditorActionListener(new OnEditorActionListener() {
@@ -188,6 +256,20 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// imageView is still null when onCreate finished early. The view is cleared before the
+		// bitmap is recycled so that it never draws recycled pixels.
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		if (imageBitmap != null && !imageBitmap.isRecycled()) {
+			imageBitmap.recycle();
+		}
+		imageBitmap = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Written here so that onCreate can read it back from savedInstanceState after recreation.
